The add-device carousel spells out its wrap-around rule twice: once to work out which device a pager position shows, and again, case by case, to decide where to jump from a copied page. The two versions share nothing but bare numbers and an oddly named constant, so a change to either can leave the text and the centred icon disagreeing. Please rework this so the rule is stated once, and can be checked without starting the screen. Users should see no difference: same starting device, same name and details, same silent jumps with today's four devices.

The carousel fakes an endless loop by placing copies of devices at both ends of the pager. Two questions follow from that layout: which device does a raw pager position show, and which real page should the pager sit on when it comes to rest on a copy. At present each question has its own answer, written in its own style, and only careful reading shows that they agree.

The first answer is getDisplayedItemPosition. It has a branch for position 0, a branch for position 1, a subtraction of 2 for everything else, and a final modulo that catches the trailing copies. The second answer is in the idle case of the page-change listener, where four comparisons list the copy positions by hand and four setCurrentItem calls name their targets. One of those uses THRICE, a constant whose name says only that it is three.

The number that really governs all this is the count of copies at each end, which is two. It never appears as such. It hides in the 2 that selectedPosition starts from, in the size minus 2 and size minus 1 of the branches, in the 2 that is subtracted, and in pageCount + 2 and pageCount + THRICE. Someone who alters the layout has to find every one of these, and missing one gives no compile error, just a carousel that shows one device and describes another.

Both questions come down to one calculation. Take away the leading copies, wrap the remainder into the device range, and the result is the device index. Add the leading copies back and the result is the real page for that device. The jump target is therefore not a separate rule at all, and I want the code to say so by deriving the second answer from the first.

Position 0 with four devices is a good check. Today the first branch gives 4 - 2 = 2, and the idle case sends the pager to pageCount, which is 4. With the single calculation, (0 - 2) % 4 is -2 in Java, adding 4 gives index 2, and the real page is 2 + 2 = 4. The sign correction matters, because Java's remainder keeps the sign of the left operand and a plain modulo would hand a negative index to the list.

Position 7 exercises the other end. Today 7 - 2 = 5 and 5 % 4 = 1, and the idle case matches pageCount + THRICE and jumps to 3. The new calculation gives index 1 and real page 3. Positions 1 and 6 work out the same way, to 5 and 2 respectively, while positions 2 to 5 map to themselves, so no jump is asked for there.

I put the calculation in a small nested class, CarouselPages, which knows only the number of real pages. The lighter option is to keep getDisplayedItemPosition and have the listener add 2 to its result. That removes the duplication, but leaves the rule tied to the activity's fields, so checking it still means building the screen and scrolling a pager. A class that takes an int and answers with ints can be tested directly, and package-private access is enough for a test in the same package.

I keep getDisplayedItemPosition as a thin private method, because the activity's own question, which device is displayed right now, is still worth a name. It simply passes selectedPosition on. The constant COPIES_PER_SIDE replaces THRICE and also supplies the starting value of selectedPosition, so the first device is the starting page because of the layout and not because of a matching literal.

The isPageChanged flag can go as well. It exists so that the jump runs only after a new selection, but the comparison of the resting position with its real page already provides that. When the pager jumps, ViewPager reports the new page through onPageSelected before setCurrentItem returns, and that stores the real position. The next idle state then finds the two values equal and does nothing. If the user nudges a page and lets it fall back, selectedPosition is unchanged and already real, so nothing happens there either.

I considered leaving the flag in place for caution. It would be harmless, but it would be a second piece of state guarding something the positions now express by themselves, and a reader would have to work out which of the two is decisive. Asking the pager for a page it is already on is also cheap, so the worst outcome of dropping the flag is a redundant call.

The order of set-up needs some care. The page arithmetic depends on the size of the device list, so I create it immediately after initDevices and before the adapter. It has to exist before the pager can report anything and before the name and details are first filled in. Creating it at field initialisation is not possible, since the list is not built by then.

There is one place where the old jump list and the general rule part ways, and it is not reachable with four devices. With a single device, resting on position 0 sends the pager to pageCount, which is 1, and the next comparison treats 1 as a copy too. The new rule gives page 2, the only real one. I do not plan for a one-item carousel, but it is reassuring that the rule holds for short lists without a special case.

The adapter must lay out the same two copies at each end. It is probably built that way, since the present jumps depend on it, but the agreement is between two classes and the compiler does not enforce it, so I note it beside the constant. Nothing about how the screen is opened changes: the paired-device fragment starts it with a plain intent, an existing Robolectric test builds it through its normal life cycle, and both keep working as they are.

A test should pin the full table for four pages: device indexes 2, 3, 0, 1, 2, 3, 0, 1 for positions 0 to 7, and real positions 4, 5, 2, 3, 4, 5, 2, 3. It is also worth asserting that a real position always maps to itself, because that property is what stops the idle handler from jumping again. A second count, such as five, would show that nothing is tied to four. At the activity level, one check that the screen opens on the first device's name covers the starting position.

@@ -38,10 +38,10 @@
 public class AddDeviceActivity extends AdidasBaseActivity {
 
     /**
-     * Pager offset for the last copy page: position pageCount + THRICE is sent back to position
-     * THRICE, which shows the same device.
-     */
-    private static final int THRICE = 3;
+     * Number of copy pages at each end of the pager, and so also the position of the first real
+     * page. The adapter has to lay out the same number of copies.
+     */
+    private static final int COPIES_PER_SIDE = 2;
 
     /**
      * Built by initDevices before the adapter is created; its order decides which device each
@@ -71,16 +71,15 @@
     private AdidasTextView deviceShop;
 
     /**
-     * Raw pager position, not a device index; it starts at 2, which getDisplayedItemPosition maps
-     * to device 0, the first entry added in initDevices.
-     */
-    private int selectedPosition = 2;
-
-    /**
-     * Set when a page is selected and cleared once the scroll goes idle, so the wrap-around jump
-     * runs only after a new selection.
-     */
-    private boolean isPageChanged;
+     * Raw pager position, not a device index; it starts at the first real page, which
+     * getDisplayedItemPosition maps to device 0, the first entry added in initDevices.
+     */
+    private int selectedPosition = COPIES_PER_SIDE;
+
+    /**
+     * Position arithmetic of the carousel, created in initPager once the devices are known.
+     */
+    private CarouselPages pages;
 
     private PagerAdapter adapter;
 
@@ -148,24 +147,15 @@
     }
 
     /**
-     * Maps a pager position to a device index. With four devices, position 0 gives 2 and position
-     * 1 gives 3. Positions 2 to 5 give 0 to 3. Position 6 gives 4 % 4 = 0 and position 7 gives 5 %
-     * 4 = 1, so the final modulo is what handles the trailing copy positions.
+     * Index of the device shown at the selected pager position, copy pages included.
      */
     private int getDisplayedItemPosition() {
-        int pos = selectedPosition;
-        if (selectedPosition == 0) {
-            pos = devices.size() - 2;
-        } else if (selectedPosition == 1) {
-            pos = devices.size() - 1;
-        } else {
-            pos -= 2;
-        }
-        return pos % devices.size();
+        return pages.getDeviceIndex(selectedPosition);
     }
 
     private void initPager() {
         initDevices();
+        pages = new CarouselPages(devices.size());
         adapter = new IconViewPagerAdapter(pager, indicator, devices);
         pager.setAdapter(adapter);
         // Keeps every page built, so the whole carousel stays laid out while scrolling.
@@ -209,7 +199,6 @@
             public void onPageSelected(int position) {
                 // selectedPosition keeps the raw position, copy pages included, and the text is
                 // refreshed right away through getDisplayedItemPosition.
-                isPageChanged = true;
                 selectedPosition = position;
                 indicator.setCurrentItem(position);
                 displaySelectedDeviceInfo();
@@ -225,21 +214,11 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Jumps only once the pager has stopped, and without animation, to the
-                        // real page that shows the same device. With four devices, resting on 0
-                        // moves to 4, 1 to 5, 6 to 2 and 7 to 3. The flag is then cleared so that
-                        // later idle states do nothing until a new page is selected.
-                        if (isPageChanged) {
-                            int pageCount = devices.size();
-                            if (selectedPosition == 0) {
-                                pager.setCurrentItem(pageCount, false);
-                            } else if (selectedPosition == 1) {
-                                pager.setCurrentItem(pageCount + 1, false);
-                            } else if (selectedPosition == pageCount + 2) {
-                                pager.setCurrentItem(2, false);
-                            } else if (selectedPosition == pageCount + THRICE) {
-                                pager.setCurrentItem(THRICE, false);
-                            }
-                            isPageChanged = false;
+                        // real page that shows the same device. The jump selects that real page,
+                        // so later idle states find nothing left to correct.
+                        int realPosition = pages.getRealPosition(selectedPosition);
+                        if (realPosition != selectedPosition) {
+                            pager.setCurrentItem(realPosition, false);
                         }
                         break;
                     default:
@@ -259,4 +238,38 @@
             finish();
         }
     }
+
+    /**
+     * Position arithmetic of the wrap-around pager: COPIES_PER_SIDE copy pages, then one real page
+     * per device, then COPIES_PER_SIDE copy pages again. It holds no views, so it can be tested
+     * without starting the activity.
+     */
+    static final class CarouselPages {
+
+        private final int pageCount;
+
+        /**
+         * @param pageCount number of real pages, one per device
+         */
+        CarouselPages(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Maps a pager position to a device index. With four devices, positions 0 to 7 give
+         * 2, 3, 0, 1, 2, 3, 0, 1.
+         */
+        int getDeviceIndex(int position) {
+            int index = (position - COPIES_PER_SIDE) % pageCount;
+            // The remainder is negative for the leading copies.
+            return index < 0 ? index + pageCount : index;
+        }
+
+        /**
+         * Position of the real page that shows the same device; a real page maps to itself.
+         */
+        int getRealPosition(int position) {
+            return COPIES_PER_SIDE + getDeviceIndex(position);
+        }
+    }
 }
